The AR fragment's colour-list callbacks do nothing useful yet. When the full, recent or favourite colour lists finish loading, the consumers hand them to the fragment, and each of these callbacks throws UnsupportedOperationException. Every successful load therefore ends in a crash instead of data. Each fragment should keep the latest list of each kind. Before the first load it should report an empty list. A later load should replace the earlier one, and changes the loader makes to its own list afterwards should not leak into the fragment.

Right now `onColoursLoaded`, `onRecentColoursLoaded` and `onFavouriteColoursLoaded` are one-line static methods that throw `UnsupportedOperationException`. The list consumers call them with `(List) obj` casts as soon as a load completes. Any delivered list, even an empty one, throws inside that consumer, so the fragment never holds the colours it asked for. The callbacks are the only point where this data reaches the fragment, so the gap is here and not in the consumers.

What I want is state on the fragment instance: three fields for the full, recent and favourite lists, plus public getters so the rest of the AR screen can read them. I am choosing instance fields over static ones on purpose. The visualizer builds a fresh `ArFragment` with `new ArFragment()`, and a static field would let one fragment's colours bleed into the next. Each field starts as `Collections.emptyList()`, so a getter called before any load returns an empty list rather than null. Callers then never have to tell "not loaded yet" apart from "loaded, but empty".

Each callback replaces its field as a whole, and never adds to or changes it in place. A second delivery of the same kind therefore wins over the first. For example, recent colours [a, b] and then [c] leave `getRecentColours()` returning [c], not [a, b, c]. This seems right, since each load probably reflects the current database contents and not a delta.

I also don't want to keep the loader's own list object. Whoever produced it might reuse or change it later. So one private static helper, `snapshot`, copies the list into a new `ArrayList` and wraps the copy with `Collections.unmodifiableList`. A list handed out by a getter then stays stable, and a caller cannot change the fragment's state through it. The helper treats a null or empty delivery as `Collections.emptyList()`. The null case matters because `new ArrayList(null)` would throw a NullPointerException, which would swap one crash for another. The empty case just avoids a pointless copy. I keep the raw `List` type because the method signatures already use it and the consumers pass raw lists. Moving to generics would mean guessing an element type the file never names.

One alternative the file suggests is to have these callbacks also call `refreshScene` so the scene picks up the new colours straight away. But `refreshScene` itself still throws `UnsupportedOperationException`. Calling it would bring back exactly the crash I am removing, so the callbacks only store data for now. Wiring the scene refresh in belongs with implementing that method. I am also not touching `onBackClicked` or the logging callbacks, since they have nothing to do with the colour lists.

I don't see a threading concern worth adding to the code. The consumers are probably RxJava-style observers that deliver on the main thread, the same thread that reads the fragment's state, so plain fields are enough. If a background delivery ever shows up, that would need checking then. A fragment that is recreated starts again with empty lists, which matches how it behaves before its first load.

Beyond the method bodies, this needs the `ArrayList` and `Collections` imports. The class header comment also has to change: it describes the working callbacks as only logging, which stops being true once three of them keep state. I am leaving the parameter names unchanged. The callers' call shapes stay valid, and the only thing they notice is that the calls no longer throw.

A test should pin down these cases. All three getters return empty lists on a new fragment. After `onColoursLoaded(fragment, [x, y])`, `getColours()` equals [x, y]. Clearing the original list afterwards leaves the fragment's copy untouched. Trying to add to the returned list throws `UnsupportedOperationException`. A null delivery gives an empty list. A second delivery replaces the first. Loading favourites does not change the full or recent lists.

@@ -1,7 +1,8 @@
 /*
  * Static callbacks for the AR fragment's asynchronous steps, each taking the fragment or values it
  * needs as arguments. The working ones log colour saves and load or save failures under the
- * class-name tag. onBackClicked closes a BaseView and then forwards a back press to the activity
+ * class-name tag, and keep the latest full, recent and favourite colour lists on the fragment.
+ * onBackClicked closes a BaseView and then forwards a back press to the activity
  * that owns its dialog.
  */
 package com.norsazo.ar.views.fragments;
@@ -18,6 +19,8 @@
 import com.norsazo.framework.base.BaseFragment;
 import com.norsazo.framework.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArFragment extends BaseFragment {
@@ -25,6 +28,27 @@
      * The tag is the fully qualified class name, so log lines include the package.
      */
     public static final String TAG = ArFragment.class.getName();
+
+    /**
+     * The latest colour lists delivered by the loaders. Each starts empty and is replaced as a
+     * whole, never modified in place, so a list handed out by a getter stays stable.
+     */
+    private List colours = Collections.emptyList();
+    private List recentColours = Collections.emptyList();
+    private List favouriteColours = Collections.emptyList();
+
+    /** Returns the full AR colour list last loaded, or an empty list before the first load. */
+    public List getColours() {
+        return colours;
+    }
+
+    public List getRecentColours() {
+        return recentColours;
+    }
+
+    public List getFavouriteColours() {
+        return favouriteColours;
+    }
 
     public static void handleTaskResult(ArFragment fragment, String first, String second) { throw new UnsupportedOperationException(); }
     public static void hideOverlay(ArFragment fragment) { throw new UnsupportedOperationException(); }
@@ -53,8 +77,15 @@
         Log.e(TAG, "Loading the AR colours failed", error);
     }
 
-    public static void onColoursLoaded(ArFragment fragment, List colours) { throw new UnsupportedOperationException(); }
-    public static void onFavouriteColoursLoaded(ArFragment fragment, List colours) { throw new UnsupportedOperationException(); }
+    public static void onColoursLoaded(ArFragment fragment, List colours) {
+        // Replaces the whole list; a later load of the same kind wins over an earlier one.
+        fragment.colours = snapshot(colours);
+    }
+
+    public static void onFavouriteColoursLoaded(ArFragment fragment, List colours) {
+        fragment.favouriteColours = snapshot(colours);
+    }
+
     public static void onIdeaColourSaved(ArFragment fragment, MyIdeaVisualizationColour colour, MyIdeaName idea, Long id) { throw new UnsupportedOperationException(); }
     public static void onIdeaNameSaved(ArFragment fragment, MyIdeaName idea, Long id) { throw new UnsupportedOperationException(); }
     public static void onIdeaSaveError(Throwable error) {
@@ -64,7 +95,21 @@
 
     public static void onIdeaSaved(ArFragment fragment, Long id) { throw new UnsupportedOperationException(); }
     public static void onIdeasLoaded(ArFragment fragment, List ideas) { throw new UnsupportedOperationException(); }
-    public static void onRecentColoursLoaded(ArFragment fragment, List colours) { throw new UnsupportedOperationException(); }
+    public static void onRecentColoursLoaded(ArFragment fragment, List colours) {
+        fragment.recentColours = snapshot(colours);
+    }
+
+    /**
+     * Copies a delivered list so later changes by the loader do not leak into the fragment. A null
+     * list counts as an empty one.
+     */
+    private static List snapshot(List colours) {
+        if (colours == null || colours.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(colours));
+    }
+
     public static void onSnapshotClick(ArFragment fragment, View view) { throw new UnsupportedOperationException(); }
     public static void onToggleClick(ArFragment fragment, View view) { throw new UnsupportedOperationException(); }
     public static void refreshScene(ArFragment fragment) { throw new UnsupportedOperationException(); }
